Reading an issuance card model from a parcel fails outright when the stored welfare card flow name is null or is not one the app knows: the whole model is lost to an exception, although its other eight fields were read correctly. Code that could carry on with a sensible flow has no way to say so. Let a caller obtain a creator for issuance card models that uses a flow of the caller's choice in those two cases. Creators built the way they are today must keep throwing as they do now, and the parcel layout must not change.

The branch for id 15 rebuilds an IssuanceCardModel from six strings, two ints read as booleans, and one last string that it hands straight to WelfareCardFlow.valueOf. That last step is the only one in the branch that interprets its content: the strings pass through as they are, and any nonzero int becomes true. So a single unfamiliar name decides whether the caller gets a model at all, and it does so after the eight earlier values have already been read.

The existing comment on the branch is candid about this: a null string ends in NullPointerException and an unknown name in IllegalArgumentException. As a default that is right, because a creator cannot know which flow is a safe stand-in. What is missing is a way for the caller, who may know, to supply one. The public constructor takes only the type id, so there is nowhere to put that knowledge.

Catching the exception around the read is a poor substitute. By then the constructor call has been abandoned and the eight values read before it are gone, so the caller would have to repeat the positional reads by hand to recover them. The decision has to be made where the name is read, while those values are still in hand as evaluated arguments.

I considered making the read tolerant for everyone, either by passing null as the flow or by picking some constant. Null may well be rejected by the model's constructor, which I would have to check, and it only moves the failure further from its cause. A hard-wired constant would be a business choice buried in parcel code. Both would also silently change what present callers get. An opt-in flow chosen by the caller avoids all of that.

The next question is how to pass it. A public two-argument constructor would accept a fallback next to any id, and for every id but 15 it would be ignored without a word. I prefer a static factory that fixes the id at 15 and takes only the flow, backed by a private constructor that sets both fields. The meaningless combination then cannot be built from outside. The one-argument constructor stays public with the same signature and delegates with a null fallback, so existing uses compile and behave as before.

The reading itself moves into a small private method. It takes the string from the parcel first, before looking at the fallback, so the read position moves past exactly one string on every path. This matters because reads are positional: if the model sits inside a larger parcel, whatever follows it must still line up. Java evaluates arguments left to right and this call is the ninth and last argument, so the order of reads is the same as today.

With no fallback, the method calls valueOf directly and lets both exceptions through. With one, null is tested explicitly, because catching NullPointerException would be a clumsy way to spot a missing name. The try block then holds nothing but the valueOf call, so the IllegalArgumentException it absorbs can only come from the name lookup, never from a parcel read or from the model's constructor. A failure in either of those still reaches the caller, which is what I want, since a fallback flow says nothing about them.

Take a parcel holding the strings a, b, c, d, e and f, the ints 1 and 0, and the string OTHER, and suppose WelfareCardFlow has no constant of that name. Today the branch reads all nine values and throws IllegalArgumentException. A creator made from the plain constructor with id 15 still does so. One made with fallback F returns a model built from a to f, true, false and F. If the last string is null, today's result is NullPointerException, and the creator with the fallback again yields F. If the last string is a real constant name, both kinds of creator give that constant, so the fallback never overrides good data.

There are smaller edges. An empty name is not null, so it goes through valueOf, fails there and ends in the fallback like any other unknown name. Passing null to the factory leaves the strict reading in place; I document that rather than reject it, because it is simply the meaning of having no fallback. Array allocation depends only on the type id, so a creator with a fallback still hands out IssuanceCardModel arrays, and I say so beside that branch. The comment on the read branch has to change as well, since its statement about exceptions will hold only without a fallback.

A test should pin down the three name cases, known, unknown and null, for both kinds of creator, including the exact exception types in the strict one. It should also write a marker int after the model and read it back once the fallback has been used, which proves that the position is right. Finally, newArray(2) on a creator with a fallback should give an IssuanceCardModel array of length 2.

@@ -4,7 +4,8 @@
  * must match the order and widths its writer used, and newArray returns a typed array for the same
  * id. Ids 0 to 28 select the listed types, and any other id falls to TransactionDetailArguments.
  * Booleans travel as ints where any nonzero value means true, and a nullable int carries a
- * presence flag first.
+ * presence flag first. An issuance card creator may also carry a fallback flow, which replaces a
+ * flow name that is null or unknown; it changes neither the layout nor the number of reads.
  */
 package com.google.sgom2;
 
@@ -55,8 +56,29 @@
      */
     public final byte typeId;
 
+    /**
+     * Flow used by id 15 when the parcel holds a null or unknown flow name. Null means there is no
+     * fallback, and such a name then throws.
+     */
+    private final WelfareCardFlow fallbackFlow;
+
     public ParcelCreator(byte typeId) {
+        this(typeId, null);
+    }
+
+    // Private so that a fallback flow can only be paired with the one id that reads a flow.
+    private ParcelCreator(byte typeId, WelfareCardFlow fallbackFlow) {
         this.typeId = typeId;
+        this.fallbackFlow = fallbackFlow;
+    }
+
+    /**
+     * Returns a creator for IssuanceCardModel (id 15) that puts fallbackFlow in the model when the
+     * stored flow name is null or matches no WelfareCardFlow. A known name is always kept. Passing
+     * null gives the same strict creator as the public constructor does for id 15.
+     */
+    public static ParcelCreator forIssuanceCard(WelfareCardFlow fallbackFlow) {
+        return new ParcelCreator((byte) 15, fallbackFlow);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -99,10 +121,10 @@
             case 14:
                 return new IssuanceCardFlowResult(parcel.readInt() != 0, parcel.readInt() != 0);
             case 15:
-                // The last string goes through WelfareCardFlow.valueOf, so a null string throws
-                // NullPointerException and an unknown name throws IllegalArgumentException instead
-                // of yielding a model.
-                return new IssuanceCardModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, WelfareCardFlow.valueOf(parcel.readString()));
+                // The last string names a WelfareCardFlow. Without a fallback flow, a null string
+                // throws NullPointerException and an unknown name throws IllegalArgumentException
+                // instead of yielding a model; with one, both yield a model with the fallback.
+                return new IssuanceCardModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, readWelfareCardFlow(parcel));
             case 16:
                 return new IssuanceCardPostalInquiryNavigationResult(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readLong(), parcel.readString());
             case 17:
@@ -175,6 +197,27 @@
         }
     }
 
+    /**
+     * Reads one string and turns it into a flow. The string is consumed on every path, so the
+     * fields after it stay aligned whether or not the fallback is used.
+     */
+    private WelfareCardFlow readWelfareCardFlow(Parcel parcel) {
+        String name = parcel.readString();
+        if (this.fallbackFlow == null) {
+            // strict reading: a null or unknown name throws
+            return WelfareCardFlow.valueOf(name);
+        }
+        if (name == null) {
+            return this.fallbackFlow;
+        }
+        try {
+            return WelfareCardFlow.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // no flow has this name
+            return this.fallbackFlow;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.typeId) {
@@ -211,6 +254,7 @@
             case 14:
                 return new IssuanceCardFlowResult[i];
             case 15:
+                // A creator with a fallback flow has id 15 too, so it allocates the same array.
                 return new IssuanceCardModel[i];
             case 16:
                 return new IssuanceCardPostalInquiryNavigationResult[i];
